The volume-header test checks less than its own comments promise. It says both volumes count two books in March, but it only looks at the first volume. It never checks that the mark landed on the existing volume alone, or that the list holds exactly the two volumes. Nothing shows that a run of the "vol-header" script starts from the same data a second time. That matters because the new volume's number "0002" depends on what was saved before.

Today the test runs the "vol-header" script once and reads one response line at a time. At line 20 it takes the "rows" array and checks three things: the first row carries the mask message "文件缺失：缺第3号凭证", the second row is the added volume "0002" with its name and user, and the first row has `eafc_book_total` 2. The comment above that last check reads "both volumes now count two books in March", yet only `volumes.getJSONObject(0)` is checked. If the added volume reported 1, or 0 because its total was never refreshed, the test would still pass. That gap is the clearest one.

The mark also needs a firmer check. The class comment says the user marks an existing volume and that a second mark is cancelled. The test confirms the first row keeps its mask, but it never confirms that the fresh volume stayed unmarked. A mask message leaking onto every row would pass today. I check that the added row's `eafc_maskmsg` is null or empty. I allow both because I cannot be sure how the rows serialise a missing message, and either is correct. I also check that the list has exactly two rows and that the first row's number is not "0002". If the list were re-sorted or a duplicate number were issued, `getJSONObject(1)` would quietly point somewhere else.

Next comes repeatability. The added volume is numbered "0002" and named after March 2024. Both depend on what is already stored for the archive org and the book type. `Scripts.run` probably builds a fresh workspace each time. If it did not, a second run would see the first run's saved volume, would number its own differently, and would count three books. I add a second test that runs the script twice and compares the two row lists by size, volume number and `eafc_book_total`. I compare the two runs against each other instead of hardcoding values again, so the test pins down isolation and nothing else. The fixed values stay in the first test.

I considered writing a separate script with its own input map, but I only know this one script name and the empty parameter map it takes. Reusing them keeps the new checks grounded in behaviour the existing test already relies on.

Both tests now read the volume list from the same line, so I pull `lines.get(20).getJSONArray("rows")` into a small private helper. That keeps the index in one place. Line 21 keeps its own inline row-count check because it is a different response. `assertNotEquals` needs a new static import next to the others.

Take the run as it stands. The test expects "0002" at index 1 and a book total of 2 at index 0. Today only index 0's total is asserted. With the new checks, index 1 must also report 2 and an empty mask. If a replay produced "0003" at index 1, or a third row, the repeatability test would fail where the current suite would not.

@@ -1,6 +1,7 @@
 package kd.eafc.collect.formplugin.sort.voucher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,14 +40,39 @@
         assertNull(lines.get(16).get("pages"));
         assertEquals("VIEW", lines.get(19).getJSONArray("shown").getJSONObject(0).getString("status"));
 
-        JSONArray volumes = lines.get(20).getJSONArray("rows");
+        JSONArray volumes = volumeRows(lines);
+        assertEquals(2, volumes.size());
         assertEquals("文件缺失：缺第3号凭证", volumes.getJSONObject(0).getString("eafc_maskmsg"));
         JSONObject added = volumes.getJSONObject(1);
         assertEquals("0002", added.getString("eafc_eafc_volume"));
+        assertNotEquals("0002", volumes.getJSONObject(0).getString("eafc_eafc_volume"));
+        // the mark went to the existing volume only
+        String addedMask = added.getString("eafc_maskmsg");
+        assertTrue(addedMask == null || addedMask.isEmpty());
         assertEquals("档案组织一2024年3月凭证", added.getString("eafc_volume_name"));
         assertEquals("张三", added.getString("eafc_volume_user"));
         // both volumes now count two books in March
         assertEquals(2, volumes.getJSONObject(0).getIntValue("eafc_book_total"));
+        assertEquals(2, added.getIntValue("eafc_book_total"));
         assertEquals(2, lines.get(21).getJSONArray("rows").size());
     }
+
+    @Test
+    void replayingTheScriptStartsFromTheSameVolumes() throws Exception {
+        JSONArray first = volumeRows(Scripts.run("vol-header", Collections.<String, Object>emptyMap()));
+        JSONArray second = volumeRows(Scripts.run("vol-header", Collections.<String, Object>emptyMap()));
+
+        // a second run must not see the volume the first run saved
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.getJSONObject(i).getString("eafc_eafc_volume"),
+                    second.getJSONObject(i).getString("eafc_eafc_volume"));
+            assertEquals(first.getJSONObject(i).getIntValue("eafc_book_total"),
+                    second.getJSONObject(i).getIntValue("eafc_book_total"));
+        }
+    }
+
+    private static JSONArray volumeRows(List<JSONObject> lines) {
+        return lines.get(20).getJSONArray("rows");
+    }
 }
